On the income statement tag filter screen, the only way to drop the current selection is to uncheck every chip one at a time. When several tags are selected across the recent row and the full list, starting over is tedious, and it is easy to leave one checked.

Please give the toolbar an action that deselects all tags at once and shows how many are selected. It should appear only when something is selected and no search is open. Using it must count as a change, so the user can confirm the empty filter.

The selection on this screen lives in `selectedTags`, a map from tag name to `Chip`. Its observer runs on every reassignment, shows or hides the AND/OR radio group, and refreshes the filter button. Nothing in the toolbar acts on that map today: in the toolbar itself, `setupToolbar` only gives menu item 0 its search icon and configures its `SearchView`. The number of clicks needed to empty the selection therefore grows with the number of selected tags.

The toolbar is the natural home for this action, because the chip rows scroll with their content and the filter button is for confirming. I add the item in code, inside the same `binding.toolbar.menu.apply` block that already configures the search item. That keeps the change in this class and needs no new menu resource.

Position matters, because the existing code finds the search item with `getItem(0)`. An item added with a plain order of zero could be sorted ahead of the search item if the search item declares a higher order. I give the new item `Menu.CATEGORY_SECONDARY`, which sorts it behind items in the default category. The search item is probably in that default category, since nothing here suggests a special one, and it is worth a glance at the menu resource. I request `SHOW_AS_ACTION_IF_ROOM`, so the action moves to the overflow menu when the toolbar is narrow.

To deselect everything, I uncheck the chips in `usedChipGroup` and `chipGroup` and then empty the map once. The tempting alternative is to call `performClick` on each chip stored in the map. The chips' click handlers change `selectedTags` themselves, so that approach would modify the map while iterating over it, and it would run the observer once per tag. Setting `isChecked` directly does not trigger a click, so the observer runs only once, when the emptied map is reassigned.

I walk the children of the two rows and not the map's values because the rows are what the user sees. A row can be rebuilt with fresh `Chip` instances, in which case a map entry may still point at a chip that is no longer on screen. Unchecking the row's children avoids depending on that. The cast to `Chip` is safe as long as both groups hold only chips, which is what their names and the type of the map suggest.

The order inside the clearing function is important. `updateFilterButton` shows the button only when `!isSearchViewExpand && isEdited` is true, and the observer calls it as soon as the map is reassigned. I therefore set `isEdited` to true before emptying the map. If the order were reversed, a user who opens the screen with saved tags and clears them straight away would see no filter button, and so could not confirm the empty selection.

Take a user who opens the screen with two pre-checked tags, "food" and "rent", and touches nothing. Under the present lines the map has size 2, so `new.size >= 2` shows the radio group, while `isEdited` is false and the filter button is hidden. Emptying the selection then takes two clicks. Under the new lines the toolbar also offers 清除標籤（2）. Choosing it leaves the map at size 0, hides the radio group because 0 is below 2, and shows the filter button because `isEdited` is now true. The clear item itself disappears.

With a single selected tag, the radio group is already hidden, and the item reads 清除標籤（1）. With nothing selected the count is 0, so the item is not visible and clearing an empty selection is impossible from the interface. I do not touch the radio button that is checked. If the user later picks two tags again, the group comes back with the earlier AND or OR choice, just as it does when chips are unchecked by hand.

Search mode needs a decision. On expand, the present code sets `isSearchViewExpand` to true and hides the radio group and the filter button. An expanded search view does not necessarily hide the other toolbar items, so the clear item has to be hidden explicitly. Keeping it available would mean redrawing the selected chips and the current results after each clear, for little benefit. I hide it on expand and bring it back on collapse, which matches how the filter button behaves.

Visibility and title are set in one small function, `updateClearItem`, which reads `isSearchViewExpand` and the size of `selectedTags`. It is called from the observer, from both expand handlers, and once after the item is created. The last call matters because the item would otherwise be visible until the first selection change. The lookup by id uses a null-safe call, so an observer run without the item in the menu does nothing. The id is a constant based on `Menu.FIRST`, which does not collide with generated resource ids.

Two comments need attention. The one above `isEdited` says that the flag is set by any chip click or radio change, which would no longer be complete, so it has to mention clearing. The one in the expand handler lists what is hidden while searching, and it needs the clear item too. Confirming an empty selection should already work, since a user can reach that state by unchecking every chip, but I would check that path by hand once.

A test should select tags in both rows, invoke the action, and verify that no chip is checked, the radio group is gone, the filter button is visible and the action is hidden. A second case should start from saved tags without any other interaction, because it pins down the order of the `isEdited` assignment. A third should expand the search with tags selected, expect the action to be hidden, then collapse it and expect the action to return with the correct count. Each of these also confirms that item 0 is still the search item.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -52,9 +53,11 @@
     private var selectedTags: MutableMap<String, Chip> by Delegates.observable(mutableMapOf()) { _, _, new ->
         setTagFilterVisible(!isSearchViewExpand && new.size >= 2)
         updateFilterButton()
-    }
-    // Set by any chip click or radio change, but not by chips pre-checked from `haveTags`, so the
-    // filter button stays hidden until the user actually changes something.
+        updateClearItem()
+    }
+    // Set by any chip click or radio change and by clearing the selection, but not by chips
+    // pre-checked from `haveTags`, so the filter button stays hidden until the user actually
+    // changes something.
     private var isEdited = false
     private var isSearchViewExpand = false
     private val checkIcon by lazy {
@@ -113,7 +116,24 @@
                 sv.maxWidth = Int.MAX_VALUE
                 sv.queryHint = "搜尋標籤"
             }
-        }
+
+            // The secondary category sorts this item behind the search item, which is looked up
+            // as item 0 throughout this class.
+            add(
+                Menu.NONE,
+                MENU_CLEAR_TAGS,
+                Menu.CATEGORY_SECONDARY,
+                "清除標籤"
+            ).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    clearSelectedTags()
+                    true
+                }
+            }
+        }
+        // A new menu item starts visible, so it is matched to the current selection right away.
+        updateClearItem()
 
         // Decided by the initial filter set; `selectedTags` is still empty at this point.
         setTagFilterVisible(haveTags.size >= 2)
@@ -131,12 +151,13 @@
         binding.toolbar.menu.getItem(0).setOnActionExpandListener(object :
             MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // While searching, the radio group and filter button are hidden. An empty query
-                // shows only the selected chips, with the selectable row hidden.
+                // While searching, the radio group, filter button and clear item are hidden. An
+                // empty query shows only the selected chips, with the selectable row hidden.
                 isSearchViewExpand = true
                 binding.tvSelectTitle.text = "搜尋結果"
                 setTagFilterVisible(false)
                 binding.btnFilter.visibility = View.GONE
+                updateClearItem()
                 applyChipFilter("")
                 return true
             }
@@ -146,6 +167,7 @@
                 binding.tvSelectTitle.text = "全部的標籤"
                 setTagFilterVisible(selectedTags.size >= 2)
                 updateFilterButton()
+                updateClearItem()
                 // `isInit` is false here, so recent chips take their checked state from
                 // `selectedTags` rather than `haveTags`, keeping choices made during the search.
                 renderRecentChips()
@@ -319,6 +341,31 @@
         binding.btnFilter.setVisibleOrGone(!isSearchViewExpand && isEdited)
     }
 
+    private fun updateClearItem() {
+        val selectedCount = selectedTags.size
+        binding.toolbar.menu.findItem(MENU_CLEAR_TAGS)?.apply {
+            title = "清除標籤（$selectedCount）"
+            isVisible = !isSearchViewExpand && selectedCount > 0
+        }
+    }
+
+    private fun clearSelectedTags() {
+        // Set before the map changes, because its observer decides whether the filter button is
+        // shown. The button is needed to confirm the empty selection.
+        isEdited = true
+
+        // Setting `isChecked` does not trigger the click handlers, so the map is left alone here
+        // and emptied once below. The rows are walked instead of the map's chips, because a row
+        // may have been rebuilt since a chip was stored.
+        listOf(binding.usedChipGroup, binding.chipGroup).forEach { group ->
+            group.children.forEach {
+                val chip = it as Chip
+                chip.isChecked = false
+            }
+        }
+        selectedTags = selectedTags.also { it.clear() }
+    }
+
     private fun setTagFilterVisible(isVisible: Boolean) {
         binding.tvTagFilterLab.setVisibleOrGone(isVisible)
         binding.radioGroup.setVisibleOrGone(isVisible)
@@ -433,6 +480,12 @@
 
     companion object {
         /**
+         * Id of the toolbar item that deselects all tags. The item is added in code, so it has no
+         * resource id.
+         */
+        private const val MENU_CLEAR_TAGS = Menu.FIRST
+
+        /**
          * Uses the fully qualified class name as a stable tag for this fragment.
          */
         val TAG: String = IncomeStatementFilterFragment::class.java.name
